A listener attached to the lesson detail page only hears about loads that finish after it is set. If it is attached once the detail has already loaded, for example by a screen that creates or swaps its header later, it shows nothing for price, chapter count or edit entry until the user pulls to refresh. Such a listener should get the last successful result as soon as it is set.

Today `onResult` forwards a successful result to `dataListener` only if a listener is already set at that moment. `setDataListener` just stores the reference. The fragment keeps `lesson` from the last success but throws away `lessonInfo`, so a late listener cannot be brought up to date. It stays empty until the next `stopPresenter` round trip, which a pull, a new layout pass or a call to `onRefreshStart` triggers. The field comment even says so: results before the listener is set "are then only shown, not forwarded". The interface doc promises a call on every successful load, which a late listener never sees for the load that already happened.

The fix is to keep the whole last successful result in the fragment and hand it over when a listener is set. I store `lessonInfo` next to `lesson` in the success branch of `onResult`. I also add a `hasResult` flag, so the replay does not depend on either entity being non-null. A successful response with a null `lessonDetail` still counts as a result. Then `setDataListener` calls `updateLessonInfo(lessonInfo, lesson)` when the new listener is non-null and a success has arrived. I considered triggering a fresh `presenter.refresh()` on registration instead. That costs a network call, flashes nothing useful, and may fail, and on failure the listener would still get nothing. I also considered passing failures to the listener, but that would change the `LessonDetailListener` interface that `LessonHomeFragment` implements. The replay keeps that interface and the "never on failure" rule intact.

Edge cases. Passing null to `setDataListener` still just clears the listener and calls nothing. A listener set before any success sees no replay and waits for the first load as today. `LessonHomeFragment` sets its listener right after `newInstance`, before any load, so its behaviour does not change. A failed refresh after a success leaves `lesson`, `lessonInfo` and `hasResult` alone, because only the success branch writes them. A listener set then gets the last good data, which matches what the adapter still shows. The replay runs on the calling thread and touches no views of this fragment, so calling it before `initViews` is safe. I update the interface doc and the `dataListener` field comment, which both become false otherwise. The comment about storing before the adapter is filled stays true.

Example. A load succeeds with info A and lesson L while no listener is set, then a listener X is set. With the present lines X receives nothing until the next pull. With the new lines `setDataListener(X)` calls `X.updateLessonInfo(A, L)` at once. If a later refresh then fails and a listener Y is set, Y receives (A, L) as well. A test should cover these cases: a listener set before any result is not called; a listener set after a success is called exactly once with that result; a later success reaches it again through `onResult`; and `setDataListener(null)` does nothing.

@@ -32,7 +32,8 @@
 public class LessonDetailFragment extends QJBaseFragment implements LessonDetailPresenter.LessonDetailCallback {
 
     /**
-     * Called on every successful load, refreshes included, and never on failure.
+     * Called on every successful load, refreshes included, and never on failure. A listener set
+     * after a successful load is also called once, right away, with that load's result.
      */
     public interface LessonDetailListener {
         void updateLessonInfo(LessonMentorEntity lessonInfo, LessonEntity priceInfo);
@@ -43,13 +44,22 @@
     private LessonDetailAdapter adapter;
     private LessonDetailPresenter presenter;
     /**
-     * Null until setDataListener is called; results are then only shown, not forwarded.
+     * Null until setDataListener is called; results before that are only shown, and the last
+     * successful one is handed over when the listener is set.
      */
     private LessonDetailListener dataListener;
     /**
      * Replaced only on success, so a failed refresh keeps the previous lesson.
      */
     private LessonEntity lesson;
+    /**
+     * The info of the last successful load, kept with lesson for a listener set later.
+     */
+    private LessonMentorEntity lessonInfo;
+    /**
+     * Set by the first successful load; a listener set before it waits for a result.
+     */
+    private boolean hasResult;
 
     public static LessonDetailFragment newInstance(long lessonId) {
         LessonDetailFragment fragment = new LessonDetailFragment();
@@ -97,6 +107,10 @@
 
     public void setDataListener(LessonDetailListener listener) {
         this.dataListener = listener;
+        // A listener set after a load would otherwise wait for the next pull to get any data.
+        if (listener != null && hasResult) {
+            listener.updateLessonInfo(lessonInfo, lesson);
+        }
     }
 
     /**
@@ -128,6 +142,8 @@
             // Stored before the adapter is filled, so getLessonExtra returns the lesson now on
             // screen.
             lesson = lessonDetail;
+            this.lessonInfo = lessonInfo;
+            hasResult = true;
             adapter.setData(lessonInfo, lessonDetail, chapters);
             if (dataListener != null) {
                 dataListener.updateLessonInfo(lessonInfo, lessonDetail);
